The part catalog list always shows every entry it is given, so in a long catalog the user can only scroll to find a part. Let a screen narrow the list to entries whose value contains a typed text, ignoring case and surrounding spaces. Null or blank text brings the whole list back, and the text stays in force when a new list is set. The selected entry and the positions reported on tap must keep counting in the full list, so that screens can go on using them with their own data. Screens that never narrow the list must notice no difference.

The adapter is a plain one-to-one view of its list. getItemCount returns entities.size(), and onBindViewHolder takes its position straight from the RecyclerView and uses it as the index into entities. There is no point at which an entry could be left out, so a long catalog can only be scrolled.

A screen could narrow the data itself and hand the shorter list to setEntities. The trouble is the selection. setEntities takes the list and an index together, and the highlight is drawn where position == selectedPosition. A screen that passes a shortened list has to translate its index into that list on the way in, and translate the tapped position back on the way out. Both screens that use this adapter keep a selectedChild index and pass it in, so each would need the same translation. The adapter is the only place that knows both the row and the entry behind it, so the narrowing belongs here.

The central decision is what a position means once some rows are hidden. I keep it as the index into the full list everywhere outside the adapter: in setSelectedPosition, in setEntities and in the listener. The row number stays an internal matter. Existing callers then need no new rule, and a tap in a narrowed list gives a number that still finds the right entry in the caller's own data.

To get there I keep a list of the indexes that pass, visiblePositions, instead of a second list of entities. With a list of entities, I would have to search for each one in the full list to recover its index, and two entries with equal values could be confused. A list of indexes gives the answer directly and keeps the original order. In onBindViewHolder the incoming argument becomes row, and position is derived from it once. The entity lookup and the colour comparison below it go on using position unchanged.

When no text is in force, visiblePositions is null rather than a full list of 0, 1, 2 and so on. This matters for compatibility. The adapter holds the caller's own list object, so today a caller that changes that list in place and triggers a redraw gets the new size. A copied index list would freeze the size at the last setEntities. With null, getItemCount still asks entities.size() and the row is the position, exactly as now.

While a text is in force, that freedom is gone: the indexes are worked out in setFilter and setEntities, so a list changed in place has to be passed through setEntities again. If such a list shrank without that, a stored index could point past its end. I could recompute on every count, but that would scan the whole list each time the RecyclerView asks. Stating the rule in the method's comment is the better trade, and it touches only screens that opt in.

Take a list with the values "Brake pad", "Oil filter" and "Air filter", and selection 2. Today there are three rows and row 2 is red, whatever the user has in mind. With the text " FILTER " the stored filter becomes "filter", visiblePositions holds 1 and 2, and the count is 2. Row 0 resolves to position 1 and shows "Oil filter"; row 1 resolves to position 2, equals selectedPosition and is red. A tap on row 0 should report 1, not 0.

With the text "pad" on the same list only index 0 passes, so there is one row and it is black, because position 0 is not 2. I leave the selection alone in this case rather than moving it to something on screen. The highlight belongs to the caller, and typing in a search box should not choose a part. Once the text is cleared, row 2 is red again. The comment on selectedPosition has to say that no row is red while its entry is hidden.

A few inputs need care. The text may be set before any list arrives; entities is then null, visiblePositions stays null and the count remains 0, and setEntities applies the text when the list comes. An entry with a null value can be displayed today, since setText accepts null, so the match must not fail on it; such an entry simply does not match a non-empty text. I take getValue to return a String, which is probably so given that it goes straight into setText. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language.

The new list passed to setEntities must be filtered before the redraw, so the indexes are rebuilt there right after entities is assigned. Keeping the old indexes would pair them with a different list, which could show wrong entries or run past the end. Whether a screen wants the text cleared when it switches lists is its own choice, and it can pass null for that.

A test should pin down the example above: the count, the reported position for a tap, and the highlight before, during and after narrowing. It should also cover blank and null text, a text that matches nothing giving 0 rows, a null value in the list, a text set before the first list, and a second list set while a text is in force. One more case should set no text at all, grow the list in place, and check that the count follows.

@@ -1,8 +1,10 @@
 /*
  * Lists standard part entries by their value, colouring the entry at selectedPosition red and the
  * rest black. A tap only reports its position. The highlight moves only when the caller calls
- * setSelectedPosition or setEntities, and each of these redraws every row. The list starts as null
- * and arrives through setEntities together with the initial selection.
+ * setSelectedPosition or setEntities. setFilter narrows the rows to the values that contain a text.
+ * Each of these three redraws every row. Positions passed in and reported always count in the full
+ * list, whether or not a filter hides some of it. The list starts as null and arrives through
+ * setEntities together with the initial selection.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -20,7 +22,9 @@
 import com.velnerel.autoparts.R;
 import com.velnerel.autoparts.api.entity.StandardPartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartCatalogListAdapter extends RecyclerView.Adapter<PartCatalogListAdapter.ViewHodler> {
 
@@ -30,9 +34,20 @@
     private OnPositionSelectedListener listener;
 
     /**
-     * Index into entities of the row drawn red. It stays 0 until the caller sets it.
+     * Index into entities of the row drawn red. It stays 0 until the caller sets it. While the
+     * filter hides that entry, no row is red.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Text the shown values have to contain, trimmed and in lower case. Empty means no filter.
+     */
+    private String filter = "";
+
+    /**
+     * Indexes into entities of the rows the filter lets through, or null while every row is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public PartCatalogListAdapter(Context context, OnPositionSelectedListener listener) {
         this.context = context;
@@ -50,9 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose value contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list. The text stays in force until the next call, also
+     * for lists set later. While it is in force, a list changed in place has to be passed to
+     * setEntities again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (entities == null || filter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            String value = entities.get(i).getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHodler hodler, final int position) {
-        // entities is non-null here because getItemCount returns 0 while it is null.
+    public void onBindViewHolder(ViewHodler hodler, int row) {
+        // entities is non-null here because getItemCount returns 0 while it is null. Under a filter
+        // the row differs from the index into entities, which the highlight and the listener use.
+        final int position = visiblePositions == null ? row : visiblePositions.get(row);
         StandardPartEntity entity = entities.get(position);
         hodler.tvName.setText(entity.getValue());
         hodler.tvName.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.red : R.color.text_black));
@@ -68,10 +111,12 @@
     }
 
     /**
-     * Setting the list and the selection together takes one refresh for both.
+     * Setting the list and the selection together takes one refresh for both. A filter in force
+     * applies to the new list too, and selectedPosition counts in the full list.
      */
     public void setEntities(List<StandardPartEntity> entities, int selectedPosition) {
         this.entities = entities;
+        updateVisiblePositions();
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -79,10 +124,13 @@
     @Override
     public int getItemCount() {
         if (entities == null) return 0;
-        return entities.size();
+        return visiblePositions == null ? entities.size() : visiblePositions.size();
     }
 
     public interface OnPositionSelectedListener {
+        /**
+         * @param position index of the tapped entry in the full list, also while a filter is in force
+         */
         void onPositionSelected(int position);
     }
 
